Paging through a feedback list is left entirely to the caller. After each page the caller has to take the cursor out of the delegate callback, feed it back in, and guess from the counts whether another page exists. The executor reads the cursor and total of every response but forgets them straight away. It cannot say how many entries have been loaded, what the total is, or whether it is worth asking again. The executor should keep this paging state itself. It should be able to step to the next page, report whether one remains, and start over cleanly.

Today the executor holds three pieces of request state: mUserId, mPublishId and mCursor. The cursor starts at "0" and only changes when a caller invokes one of the two setmExecutorParams overloads. When a response arrives, processSuccessResponse extracts the list, the response cursor and the total count. It hands them to the delegate through onRequestListFinish. Then the values are gone. The executor itself learns nothing from the page it just fetched.

The cause of the awkwardness is that paging knowledge lives in two places. The server tells the executor where the next page starts and how many entries exist. The only thing the executor can ask for, though, is whatever cursor a caller last pushed into it. The adapter probably keeps its own mCursor field for exactly this reason and copies it back with setmExecutorParams(mCursor) before each load. Every screen that lists feedback has to repeat that bookkeeping and its own end-of-list test. That test is easy to get wrong: it might stop on an empty page, or stop when the loaded count reaches the total, or stop when the cursor stops moving.

I want the executor to remember the next cursor, the total and the running number of loaded entries from each successful page. From these it can derive whether more pages remain. It can also move its own cursor forward on request and reset everything back to the initial cursor. The existing overloads stay and behave as before for the request they build. The adapter's current habit of setting the cursor explicitly keeps working.

The place to record the state is the delegate branch of processSuccessResponse. I do it after processTaskResponse and before onRequestListFinish. Then a delegate that asks the executor whether to show a "load more" control, inside its callback, already gets the answer for the page it is being told about. I record only when a delegate exists. If nobody receives the page, advancing the cursor would silently skip entries that were never shown. The existing comment already says the branch does nothing without a delegate, and that stays true. I record on the executor that the method already casts protocolLogicManagerExecutor to, since that is the object that issued the request. That cast already happens today, so using it adds no new way to fail.

I do not know the exact return types of getmCursor and getmTotalCount. They are passed straight into the delegate call, so I avoid depending on them. The new recording method takes both as Object. That accepts a String, a boxed Integer or an autoboxed primitive alike. The cursor is kept as its toString, with null staying null rather than becoming the text "null". The total becomes an int through a small helper. A Number gives its intValue, anything else is parsed, and null or unparseable text gives -1, meaning the total is unknown.

A page counts as the last one when it is empty, when the server gives no usable next cursor, or when the next cursor equals the cursor just requested. It is also the last one when the total is known and the loaded count has reached it. The comparison is loaded < total, so reaching the total exactly ends paging. An unknown total of -1 never blocks paging on its own. The cursor-equality check guards against a server that keeps echoing the same cursor, which would otherwise loop forever.

Take a list with 25 entries, a page size of 10 and cursors that advance by count. Today the executor sends "0", the delegate receives ten items, cursor "10" and total 25, and the executor still holds "0". Unless the caller intervenes, the next request fetches the first page again. With the change, the first response leaves a loaded count of 10, a next cursor of "10", a total of 25, and more pages remaining. Stepping forward sets mCursor to "10". The third response brings five items and cursor "25", so the loaded count becomes 25. Since 25 is not less than 25, the executor reports that no page remains, and stepping forward refuses and leaves the cursor alone.

A second example is a response whose total arrives as text the helper cannot parse, with an empty list. The total becomes -1, but the empty list alone ends paging. So the executor neither requests nothing nor sends a stale cursor.

Resetting needs care because the existing overloads are the natural signal for starting over. When setmExecutorParams receives the initial cursor, the caller is clearly beginning again, so the counters are cleared. When the two-argument form switches to a different publish id, the earlier counts describe another list and are cleared as well. Any other cursor leaves the counts alone. That matches the adapter handing back the cursor it was just given. In every case mPublishId and mCursor are assigned exactly as before, so getRequest builds the same request it builds today. I also add an explicit reset that returns the cursor to the initial value and clears the state. Callers then do not need to know the literal "0", which I move into a constant used by the field initialiser too.

I considered letting processSuccessResponse advance mCursor automatically after each page. That would change what getRequest sends on a repeated request, for example a pull-to-refresh that resends the same cursor. Callers that set the cursor themselves would also be surprised. Keeping the advance as a separate step that the caller triggers avoids both problems. I also considered putting the bookkeeping in the adapter, but the executor is the single place that sees every response for this list, so it belongs here.

Several comments need mending. The comment on mCursor claims that only setmExecutorParams changes the cursor, which is no longer true. The comments on the overloads should mention the reset they now perform. Nothing else changes: the return value of processSuccessResponse, the arguments to onRequestListFinish and the request fields all stay as they are.

A test should drive the executor through fabricated responses. Three pages of 10, 10 and 5 items against a total of 25 should end with no page remaining and with stepping forward returning false. A repeated cursor should stop paging. An unknown total combined with a non-empty page should keep paging open. A null delegate should leave the state untouched. Switching publish id or passing the initial cursor should zero the loaded count. After a reset, getRequest should again send the initial cursor.

@@ -4,6 +4,8 @@
  * CommentListProtocolResponse, passes its list to processTaskResponse, then reports the list,
  * cursor, page size and total to the ICommentListLogicManagerDelegate. The setmExecutorParams
  * overloads change the cursor, and optionally the publish id, between page requests.
+ * Each delivered page also updates the executor's paging state (next cursor, loaded count and
+ * total), so callers can step to the next page, ask whether one remains, or start over.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -27,9 +29,18 @@
 	protected String mUserId = null;// 用户id
 	protected String mPublishId = null;// 发布id
 	/**
-	 * "0" is the cursor used until setmExecutorParams supplies another one.
-	 */
-	protected String mCursor = "0"; // 游标
+	 * Cursor that asks for the first page.
+	 */
+	public final static String INITIAL_CURSOR = "0";
+	/**
+	 * INITIAL_CURSOR is used until setmExecutorParams, moveToNextPage or resetPaging supplies
+	 * another one.
+	 */
+	protected String mCursor = INITIAL_CURSOR; // 游标
+	protected String mNextCursor = null;// 下一页游标
+	protected int mLoadedCount = 0;// 已加载条数
+	protected int mTotalCount = -1;// 总条数，-1 表示未知
+	protected boolean mHasMore = true;// 是否还有下一页
 
 	public FeedBackListProtocolExecutor() {
 
@@ -75,6 +86,10 @@
 				// Runs before the delegate callback, so anything it does to the list is already
 				// done when the delegate receives it; the body is empty in this class.
 				processTaskResponse(list);
+				// Paging state is updated before the delegate callback so the delegate can ask
+				// whether another page remains.
+				executor.recordPage(list, response.getmCursor(),
+						response.getmTotalCount());
 				// The page size is the list length, or 0 when the response list is null.
 				delegate.onRequestListFinish(list, response.getmCursor(),
 						list == null ? 0 : list.size(), response.getmTotalCount());
@@ -95,11 +110,49 @@
 	}
 
 	/**
+	 * 记录分页状态
+	 */
+	protected void recordPage(List<CommentInfo> list, Object nextCursor,
+			Object totalCount) {
+		int size = list == null ? 0 : list.size();
+		mLoadedCount += size;
+		mTotalCount = parseTotalCount(totalCount);
+		mNextCursor = nextCursor == null ? null : nextCursor.toString();
+		mHasMore = size > 0 && mNextCursor != null && mNextCursor.length() > 0
+				&& !mNextCursor.equals(mCursor)
+				&& (mTotalCount < 0 || mLoadedCount < mTotalCount);
+	}
+
+	private static int parseTotalCount(Object totalCount) {
+		if (totalCount instanceof Number) {
+			return ((Number) totalCount).intValue();
+		}
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void clearPagingState() {
+		mNextCursor = null;
+		mLoadedCount = 0;
+		mTotalCount = -1;
+		mHasMore = true;
+	}
+
+	/**
 	 * 执行器参数
 	 */
 	public void setmExecutorParams(String cursor) {
 		// Keeps the user id and publish id, so the next getRequest asks for the following page of
-		// the same feedback list.
+		// the same feedback list. Passing INITIAL_CURSOR starts over and clears the paging state.
+		if (INITIAL_CURSOR.equals(cursor)) {
+			clearPagingState();
+		}
 		mCursor = cursor;
 	}
 
@@ -107,9 +160,53 @@
 	 * 执行器参数
 	 */
 	public void setmExecutorParams(String pubid, String cursor) {
-		// Switches to another publish id and cursor while keeping the user id.
+		// Switches to another publish id and cursor while keeping the user id. A different
+		// publish id or INITIAL_CURSOR clears the paging state.
+		boolean publishChanged = pubid == null ? mPublishId != null : !pubid
+				.equals(mPublishId);
+		if (publishChanged || INITIAL_CURSOR.equals(cursor)) {
+			clearPagingState();
+		}
 		mPublishId = pubid;
 		mCursor = cursor;
 	}
 
+	/**
+	 * 翻到下一页，没有下一页时返回 false 且游标不变
+	 */
+	public boolean moveToNextPage() {
+		if (!mHasMore || mNextCursor == null) {
+			return false;
+		}
+		mCursor = mNextCursor;
+		return true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * 重置到第一页
+	 */
+	public void resetPaging() {
+		mCursor = INITIAL_CURSOR;
+		clearPagingState();
+	}
+
+	public String getmNextCursor() {
+		return mNextCursor;
+	}
+
+	public int getmLoadedCount() {
+		return mLoadedCount;
+	}
+
+	public int getmTotalCount() {
+		return mTotalCount;
+	}
+
 }
